Captures built by the game can include the table's empty slots as if they were cards. When the ace rule takes the whole table, the capture is built straight from the table's slot list. That list is padded with empty markers, so those markers probably end up in the player's captured pile. The sum search treats empty slots as cards of some value, so it can offer phantom combinations. A player may then be asked to pick between options that differ only by an empty slot. Captures should only ever hold real cards from the table.

The table in this game is a fixed row of slots rather than a plain list of cards. Two things in the file show this. At the start of a game, four `Owner.EMPTY` entries are pushed onto `table.getCards()` before the first four cards are drawn. After every capture, `applyCapture` calls `table.refill()` to compact the slots. So `getCards()` hands back the live slot list, and it routinely holds empty markers next to real cards. The ace rule is guarded by `table.countCards() > 0`, which suggests that `countCards` counts only the occupied slots. `findCaptures`, however, walks `getCards()` directly and treats every entry as a card.

The normal branch of `findCaptures` loops over every slot with `for (Card c : (ArrayList<Card>) table.getCards())`. That loop already runs on a padded table, so the empty marker is probably a `Card` instance, since the enhanced for loop casts each element. It reports some value, and whenever that value is lower than the played card's, the `else if (!matchFound && c.getValue() < card.getValue())` arm adds the empty slot to `valids`. From there it takes part in `findCaptureCombinations` like any other card.

Here is a concrete case, with the table slots in order as 2, empty, 3, and then more empty slots. A 5 is played, and the empty marker reports 0. `valids` becomes 2, empty, 3, empty, and so on. At the top level the search starts from the 2 with a sum of 2, then recurses. In that branch the empty slot keeps the sum at 2, so it recurses again with the prefix [2, empty]. There the 3 brings the sum to 5, and a capture of 2, empty, 3 is recorded. Back in the [2] branch, the 3 also matches directly, and a capture of 2, 3 is recorded. `findCaptures` returns two captures, so `playCard` returns false. The caller then asks the player to choose between two options that hold the same real cards. If the player picks the first one, `player.takeCapture` receives the empty marker as part of the pile.

Trailing empty slots do not create phantoms, because the search only extends a prefix with higher indexes. They still cost work. Each trailing empty slot whose value is below the played card opens another recursive branch that can never match, so the search size grows with the number of empty slots rather than with the number of cards.

The ace branch is worse, because it does not depend on slot order at all. When no ace lies on the table, the capture is `new Capture(table.getCards())`. That holds every slot, including all the empty ones, and it may even share the table's own list object. `applyCapture` then feeds this capture to `player.takeCapture`, which probably puts the empty markers into the captured pile. After that it calls `table.removeCapture(capture)`, which probably walks the capture's cards while the table changes the very same list. Whichever of those Table actually does, the capture should never hold anything but the occupied cards.

The fix I want is to work out once, at the top of `findCaptures`, which slots actually hold a card. Both branches then read that list instead of the raw slot list. I will add a small private helper that says whether a slot is empty, and a second one that builds a fresh `ArrayList<Card>` of the occupied slots. The emptiness test is `Owner.EMPTY.equals(slot)`. It relies only on the marker the file already pushes into the table. It also still holds if `Card.equals` compares value and suit and the table keeps its own copies of the marker. Iterating the raw list as `Object` avoids relying on how `getCards()` is typed.

I considered other ways to do this. Filtering inside `findCaptureCombinations` or `sumMatches` would fix only the sum path and leave the ace capture broken. A check on the marker's value, such as treating anything of value 0 as empty, would rest on a value this file never states. Copying the list also settles the sharing issue in the ace path, because the capture gets a list of its own.

In the ace branch, the scan for an ace on the table walks the occupied cards. The take-all capture is built from that same fresh list. I also tidy the branch so it no longer creates a throwaway `Capture` when an ace is found. That instance was only given a played card and then dropped, because `collection.add` was skipped for it anyway. The behaviour stays the same: an ace on the table still means an empty result, and the played ace is placed on the table. The guard stays `table.countCards() > 0`, so when the rule applies does not change.

In the normal branch only the loop source changes. The same-value test, the identical-card skip and the `valids` filter stay as they are. An empty slot can no longer reach them, whatever value it reports. This also means an empty marker whose value happened to equal the played card's can no longer be taken as a single-card match.

Callers see only the intended difference. `CpuStrategy` calls `findCaptures(card, game.getTable())` and gets the same kind of `ArrayList` of `Capture`s, now without phantom combinations. `playCard` gets a shorter list in the interleaved case. So a play that used to return false, with several options, can now return true and apply the single real capture. That is the correction being asked for. The test that plays a 4 and expects two options still gets false, because two options of real cards remain two options.

There are some edge cases. If the table holds only empty slots, the occupied list is empty. The ace branch is not entered, since `countCards` is probably 0. The normal loop does nothing, `findCaptureCombinations` runs on an empty `valids`, and the card is placed as before. If every slot is filled, the occupied list equals the slot list and nothing changes. The final loop that calls `setPlayed` on every capture still runs over the same collection.

I will mention the invariant in the `findCaptureCombinations` documentation: the cards it receives are occupied table cards only. The `findCaptures` javadoc should also state that empty slots never take part in a capture. The existing comment about an ace on the table stays true and stays where it is.

Tests should pin down a few things. After `startGame`, an ace passed to `findCaptures` with the rule enabled should yield one capture whose cards number exactly `table.countCards()` and include no `Owner.EMPTY`. If the table can be arranged with an empty slot between a 2 and a 3, playing a 5 should yield exactly one capture, and `playCard` should return true. No capture returned by `findCaptures` should ever contain the empty marker.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Tells whether a table slot holds no card.<br/>
+     * Empty slots only pad the table and must never take part in a capture.
+     *
+     * @param slot Object
+     * @return boolean
+     */
+    private boolean isEmptySlot(Object slot) {
+        return Owner.EMPTY.equals(slot);
+    }
+
+    /**
+     * Returns the cards lying on the table, leaving out the empty slots.<br/>
+     * The returned list is a new one, so it never shares the table's own slot list.
+     *
+     * @param table Table
+     * @return ArrayList
+     */
+    private ArrayList<Card> occupiedCards(Table table) {
+        ArrayList<Card> occupied = new ArrayList<>();
+        for (Object slot : table.getCards()) {
+            if (!isEmptySlot(slot)) {
+                occupied.add((Card) slot);
+            }
+        }
+        return occupied;
+    }
+
+    /**
      * Add a new Capture inside the captures ArrayList which contains data captured by a player:<br/>
      * the variable name <code>newCapture</code> defines a new Capture instance and sets in a new
      * ArrayList all the values captured by the player.
@@ -93,7 +121,7 @@
      * the value of the played card.
      *
      * @param playedCard  Card
-     * @param cards       List
+     * @param cards       List only the occupied table cards, never an empty slot
      * @param captures    List
      * @param resultCombo int[]
      * @param index       int
@@ -212,7 +240,8 @@
     }
 
     /**
-     * Finds all possible captures for the card passed into the function
+     * Finds all possible captures for the card passed into the function<br/>
+     * Empty table slots are never part of a capture.
      *
      * @param card Card
      * @param table Table
@@ -220,28 +249,26 @@
      */
     public ArrayList findCaptures(Card card, Table table) {
         ArrayList<Capture> collection = new ArrayList<>();
+        // Only the slots holding a card take part: the empty slots padding the table are not
+        // cards, whatever value they report.
+        ArrayList<Card> occupied = occupiedCards(table);
 
         // Ace rule: an ace takes the whole table unless an ace is already there.
         if (aceRuleEnabled && (card.getValue() == 1 && table.countCards() > 0)) {
             boolean aceFound = false;
-            Capture captures = null;
-
-            for (Card c : (ArrayList<Card>) table.getCards()) {
+
+            for (Card c : occupied) {
                 if (c.getValue() == 1) {
                     // If an ace is on the table, there is no capture: the ace is placed like a
                     // plain card.
                     aceFound = true;
-                    captures = new Capture();
                 }
             }
 
-            /* Not any ace found on table, grab all table cards */
+            /* Not any ace found on table, grab all the cards on the table but no empty slot */
             if (!aceFound) {
-                captures = new Capture(table.getCards());
-            }
-
-            captures.setPlayed(card);
-            if (!aceFound) {
+                Capture captures = new Capture(occupied);
+                captures.setPlayed(card);
                 collection.add(captures);
             }
 
@@ -251,7 +278,8 @@
             ArrayList<Card> valids = new ArrayList<>();
             boolean matchFound = false;
 
-            for (Card c : (ArrayList<Card>) table.getCards()) {
+            // Empty slots are left out, so they can neither match nor join a combination.
+            for (Card c : occupied) {
                 if (c.getValue() == card.getValue()) {
                     // Skips the identical card, such as the played card itself if it lies on the
                     // table.
